The reserve bean holds notified users and departments as four separate lists: user key ids beside contact names, and department key ids beside department names. Nothing keeps each id list aligned with its name list. A screen that adds or drops a recipient has to change two lists by hand, and one missed call silently pairs an id with the wrong name. I want a recipient to be added or removed as an id-and-name pair, duplicates refused, and a cheap way to check alignment before submitting. The serialized request sent to the server must stay exactly as it is today.

Today the class stores MsgUserKeyIds, MsgDeptKeyIds, ContactsName and InformDepartsName as plain fields with plain getters and setters. The comment above the lists says outright that no size link exists between them and that each may be null. The getter comment on getContactsName says the stored list comes back rather than a copy, so any change through it lands straight in the bean. The class therefore offers no operation at the level of a recipient. It only offers whole lists.

The caller that builds a reserve passes msgUserKeyIds next to contactNamelist and msgDeptKeyIds next to depnamelist. That is a strong sign the lists are meant to pair by index: the user at position i has the contact name at position i, and the same holds for departments. The bean itself neither states nor keeps that rule, so every screen that edits recipients has to re-implement it.

The failure mode is easy to produce with the current lines. Suppose the ids are [u1, u2] and the names are [A, B]. If a screen drops u1 with getMsgUserKeyIds().remove("u1") and forgets the name list, the bean holds ids [u2] and names [A, B]. Nothing complains. Whatever reads the pair by index now shows u2 as A, and the trailing B belongs to nobody. The same goes for an add that reaches one list but not the other, or for two lists that start as null while only one gets replaced by a setter.

The fix belongs in this class, because the pairing is part of what the bean means. I add addMsgUser and addMsgDept, each taking a key id and a name. Each one creates a list only if it is still null and appends to both lists together. I also add removeMsgUser and removeMsgDept, each taking a key id, which drop the id and the name at the same position. Finally I add hasConsistentRecipients, which reports whether each id list has as many entries as its name list and treats a null list as empty.

I considered replacing the four lists with one list of recipient objects. That would make misalignment impossible. But the bean is almost certainly serialized field by field into the request that GZAddMeetSeeModel carries, and the capitalised field names look like they mirror the server's keys. Changing the fields would change the wire format, which I must not do. So I keep the four fields and setters untouched, add no new instance fields, and put the pairing rule into methods. Serializers that work from fields will not notice them. I avoid get and is prefixes on the new methods, so a bean-property serializer would not pick them up either.

The obvious alternative is to make the setters enforce equal sizes. That would break the existing caller, which sets the four lists one at a time. After the first setter the sizes are unequal whenever the list it sets is not empty. The setters stay as plain assignments, and the comment says the pairing is kept by the add and remove methods and can be checked, not that it is enforced.

For adds, a null or empty key id is refused and returns false. An id already present in the id list is also refused, so the same user cannot be notified twice through this path. The name is stored as given, including null, because the bean has never judged names and I do not want to invent a rule for them. If only one of the two lists is null when an add happens, only that one is created. The existing list is appended to as it is.

For removes, the delicate case is a pair of lists that are already out of step, for example after someone used the setters with mismatched lists. Removing the name at the id's index would then delete a name that belongs to someone else. So removePair records whether the two lists had the same size before removing the id, and removes the name at that index only in that case. When the lists were unpaired, only the id goes and the name list is left alone for hasConsistentRecipients to flag. A remove on a null id list, or for an absent id, returns false and touches nothing.

The user and department paths differ only in which fields they touch. I write the add logic out in each public method, because it has to assign the fields when they are null. I share the removal logic through a private static removePair taking the two lists. The null-as-zero count behind the consistency check goes into a small private static sizeOf.

Some comments become false or incomplete and need mending. The header paragraph gains a sentence saying recipients can be added and removed as pairs. The block above MsgUserKeyIds, which currently says no size link exists, now says which list pairs with which, that the setters do not enforce it, and that the lists may be null until set or until the first add. The getContactsName comment gains a note that adding to the returned list directly skips MsgUserKeyIds and that addMsgUser keeps the pair. The new methods use ArrayList, so the import list grows by java.util.ArrayList.

Here are two worked examples. With a fresh bean, addMsgUser("u1", "A") followed by addMsgUser("u2", "B") leaves MsgUserKeyIds as [u1, u2] and ContactsName as [A, B]. A second addMsgUser("u1", "C") returns false, and both lists stay as they were. removeMsgUser("u1") then leaves [u2] and [B], and hasConsistentRecipients returns true. Under the present lines none of these calls exist, and the caller must build and prune both lists by hand.

For the second example, use the setters as the current caller does, with MsgUserKeyIds set to [u1, u2] and ContactsName set to [A]. hasConsistentRecipients returns false, because 2 differs from 1. removeMsgUser("u2") removes u2 but leaves [A] alone, since the lists were not the same size beforehand, and after that the check returns true. With MsgDeptKeyIds null and InformDepartsName null, the department half of the check compares 0 with 0 and passes.

Existing callers are unaffected. Every setter and getter keeps its signature and behaviour, no field is renamed or added, and no default changes. The construction sequence in the visit screen compiles and produces the same object as before. Whatever serializes the bean sees the same fields. That is probably Gson through the model class, which still needs confirming.

A unit test should cover these cases. Paired adds should produce aligned lists, including when both lists start null. Adding with a duplicate, null or empty key id should return false without side effects. Removing a present id should drop the matching name. Removing from unpaired lists should leave the name list untouched. Removing an absent id, or removing from a null list, should return false. hasConsistentRecipients should treat null as empty on both the user and department sides. Finally, it is worth asserting that the serialized form of a bean filled through the new methods matches one filled through the setters with the same lists.

@@ -2,10 +2,13 @@
  * Gathers customer, inquiry and property keys with a follow type, content, a reserve time, a
  * viewing type and a message time, plus notification targets held in four string lists. It does
  * not extend AgencyBean. Every field is null until set, and the list getters return the stored
- * list itself, so a caller that adds to a returned list changes this object.
+ * list itself, so a caller that adds to a returned list changes this object. Notified users and
+ * departments can also be added and removed as key id and name pairs, which keeps each key id
+ * list in step with its name list.
  */
 package com.jalratix.housekeeper.product.agency.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Reserves {
@@ -37,8 +40,10 @@
     private String SeePropertyType;
 
     /**
-     * No size link exists between these four lists, and each may be null, so iterate one only
-     * after a null check.
+     * MsgUserKeyIds pairs by index with ContactsName, and MsgDeptKeyIds with InformDepartsName.
+     * The setters do not enforce that pairing; the add and remove methods keep it, and
+     * hasConsistentRecipients() reports whether it holds. Each list may be null until set or
+     * until the first add, so iterate one only after a null check.
      */
     private List<String> MsgUserKeyIds;
     private List<String> MsgDeptKeyIds;
@@ -51,6 +56,7 @@
 
     /**
      * Returns the stored list, not a copy, so changes made through it show up in this object.
+     * Adding to it directly skips MsgUserKeyIds; addMsgUser keeps both lists paired.
      */
     public List<String> getContactsName() {
         return ContactsName;
@@ -140,6 +146,38 @@
         MsgUserKeyIds = msgUserKeyIds;
     }
 
+    /**
+     * Adds a notified user as a key id with its contact name, creating either list if it is
+     * still null. Returns false and changes nothing when keyId is null or empty, or is already
+     * in MsgUserKeyIds.
+     */
+    public boolean addMsgUser(String keyId, String contactName) {
+        if (keyId == null || keyId.length() == 0) {
+            return false;
+        }
+        if (MsgUserKeyIds != null && MsgUserKeyIds.contains(keyId)) {
+            return false;
+        }
+        if (MsgUserKeyIds == null) {
+            MsgUserKeyIds = new ArrayList<>();
+        }
+        if (ContactsName == null) {
+            ContactsName = new ArrayList<>();
+        }
+        MsgUserKeyIds.add(keyId);
+        ContactsName.add(contactName);
+        return true;
+    }
+
+    /**
+     * Removes a notified user by key id. The contact name at the same position goes too, but
+     * only when both lists had the same size, so an unpaired name list is left alone. Returns
+     * false when keyId is not present.
+     */
+    public boolean removeMsgUser(String keyId) {
+        return removePair(MsgUserKeyIds, ContactsName, keyId);
+    }
+
     public List<String> getMsgDeptKeyIds() {
         return MsgDeptKeyIds;
     }
@@ -148,6 +186,38 @@
         MsgDeptKeyIds = msgDeptKeyIds;
     }
 
+    /**
+     * Adds a notified department as a key id with its name, creating either list if it is
+     * still null. Returns false and changes nothing when keyId is null or empty, or is already
+     * in MsgDeptKeyIds.
+     */
+    public boolean addMsgDept(String keyId, String departName) {
+        if (keyId == null || keyId.length() == 0) {
+            return false;
+        }
+        if (MsgDeptKeyIds != null && MsgDeptKeyIds.contains(keyId)) {
+            return false;
+        }
+        if (MsgDeptKeyIds == null) {
+            MsgDeptKeyIds = new ArrayList<>();
+        }
+        if (InformDepartsName == null) {
+            InformDepartsName = new ArrayList<>();
+        }
+        MsgDeptKeyIds.add(keyId);
+        InformDepartsName.add(departName);
+        return true;
+    }
+
+    /**
+     * Removes a notified department by key id. The name at the same position goes too, but
+     * only when both lists had the same size, so an unpaired name list is left alone. Returns
+     * false when keyId is not present.
+     */
+    public boolean removeMsgDept(String keyId) {
+        return removePair(MsgDeptKeyIds, InformDepartsName, keyId);
+    }
+
     public String getMsgTime() {
         return MsgTime;
     }
@@ -155,4 +225,33 @@
     public void setMsgTime(String msgTime) {
         MsgTime = msgTime;
     }
+
+    /**
+     * Returns true when each key id list has as many entries as its name list, counting a null
+     * list as empty.
+     */
+    public boolean hasConsistentRecipients() {
+        return sizeOf(MsgUserKeyIds) == sizeOf(ContactsName)
+                && sizeOf(MsgDeptKeyIds) == sizeOf(InformDepartsName);
+    }
+
+    private static boolean removePair(List<String> keyIds, List<String> names, String keyId) {
+        if (keyIds == null) {
+            return false;
+        }
+        int index = keyIds.indexOf(keyId);
+        if (index < 0) {
+            return false;
+        }
+        boolean paired = names != null && names.size() == keyIds.size();
+        keyIds.remove(index);
+        if (paired) {
+            names.remove(index);
+        }
+        return true;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
